When a pay method has no icon URL and its code is not google, PTM or UPI, the row never gets a real logo. It asks Glide to load the row's own ImageView, which cannot succeed, so the row ends up showing the default avatar or failing outright. It should show the same neutral placeholder the other rows use.

In the icon fallback, the `default` branch of the switch on `getPayMethod()` calls `Glide.with(mContext).load(payMethodIcon)`. `payMethodIcon` is the `AppCompatImageView` the result goes into, not an image source. No URL is available at this point either, because this branch only runs when `getPayIcon()` has no text. Glide has nothing that can turn an ImageView into an image. The request therefore probably either fails and falls back to `ic_avatar_default`, after briefly showing `bg_placeholder_circle`, or is rejected when the request is built. Neither result makes sense for a pay-method logo. The branch also casts `mContext` to `BaseActivity` only to check `isFinishing()` before this useless request, so a non-`BaseActivity` context would throw `ClassCastException`. Both adapter users simply call `new CoinPayMethodAdapter()`, so the context is whatever the RecyclerView hosts.

The three known codes already build an `ImageLoader` with `bg_placeholder_rect_corner` as placeholder and error, and load a bundled drawable through `loadResource`. The natural fix is for the fallback to do the same with the rect placeholder itself. Unknown codes then get the neutral square tile that every other row shows while loading, not a round avatar. I could instead keep Glide and feed it the placeholder drawable. Going through `ImageLoader` keeps the icon-less path on one mechanism, and it removes the need for the `BaseActivity` cast and the finishing check. Once the cast is gone, the `BaseActivity` import is unused and goes too.

Example: a method with code "PAYPAL" and an empty icon URL. Today it issues a Glide request whose model is the ImageView. At best it ends on `ic_avatar_default`. With the change it shows `bg_placeholder_rect_corner`, as a google row does before its logo appears. A method with code "upi" in lower case still falls to `default`, because matching stays case-sensitive as the existing comment says, and now gets the same placeholder. Rows with an icon URL, or with one of the three known codes, behave exactly as before.

A test should bind a row with an empty icon and an unknown code and check that the logo view shows the rect placeholder. It should also check that binding with a plain `Context` no longer throws.

@@ -18,7 +18,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.selriria.dranerex.loader.ImageLoader;
 import com.selriria.dranerex.model.CoinPayMethod;
-import com.selriria.dranerex.ui.base.BaseActivity;
 import com.selriria.dranerex.util.CheckUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -94,16 +93,14 @@
                     loader3.loadResource(R.drawable.upi_logo, payMethodIcon);
                     break;
                 default:
-                    // mContext must be a BaseActivity here as well, or the cast throws
-                    // ClassCastException.
-                    if (!((BaseActivity) mContext).isFinishing()) {
-                        Glide.with(mContext)
-                                .load(payMethodIcon)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.bg_placeholder_circle)
-                                .error(R.drawable.ic_avatar_default)
-                                .into(payMethodIcon);
-                    }
+                    // No URL and no bundled logo for this code: show the same neutral rect
+                    // placeholder the other rows use instead of a broken request.
+                    ImageLoader.Builder builder4 = new ImageLoader.Builder(mContext);
+                    builder4.setCrossFade(false);
+                    builder4.setPlaceholder(R.drawable.bg_placeholder_rect_corner);
+                    builder4.setError(R.drawable.bg_placeholder_rect_corner);
+                    ImageLoader loader4 = builder4.build();
+                    loader4.loadResource(R.drawable.bg_placeholder_rect_corner, payMethodIcon);
                     break;
             }
         }
